A ring from RingPlayerLegacy affects things after it has ended. The alarm volume it sets stays in place, so someone who keeps alarms quiet finds later ones at the ring's level. Its delayed stop callbacks also stay queued, so a ring started shortly after an earlier one can be cut off by timers that belong to the earlier one. Stopping a ring should put back the alarm volume that was there before, unless the volume was changed while it rang, and a new ring should get its full time. Ring volume, stop delays and existing calls stay as they are.

A ring changes two things that outlive it. startRingAndVib sets the alarm stream to index 10 without first reading what was there, so nothing can put the old level back later. It also posts two delayed VibratePlayerStopRunnable callbacks, each through a Handler created on the spot and then forgotten, so nothing can withdraw them. Both have the same cause: the player keeps no record of what a ring did outside itself. I want it to keep that record and use it.

The timers matter because the player object is reused. BleService takes RingPlayerLegacy.instance and only creates one when it is null, so successive rings run on the same object, and VibratePlayerStopRunnable calls stopRingAndVib on the player it was given. I have not confirmed whether both flag values lead to that call, but one is enough to cut a later ring short. The stopRingAndVib call at the top of startRingAndVib does not help, because the queue is never touched.

Take a ring that starts at second 0, is stopped at second 3, and is followed by another start at second 4. Today the first ring's callbacks are still due at seconds 5 and 10, so one arrives when the new ring is a single second old and the other when it is six seconds old. With the change, the start at second 4 drops both, and the only callbacks left are the new ones, due at seconds 9 and 14.

For this I give the player one private Handler on the main looper and post both callbacks through it. Since nothing else posts to that Handler, removeCallbacksAndMessages(null) clears exactly this player's pending stops and leaves other main-thread work alone. Keeping references to the two runnables and removing each would also work, but it means two more fields for the same result. The delays, the flags and the order of posting do not change.

I clear the queue in startRingAndVib and not in stopRingAndVib. The two callbacks carry different flags, and the one due after 5 seconds may itself call stopRingAndVib; clearing there could then swallow the one due after 10 seconds, and I would have to check that it does nothing further of its own. A leftover callback is only harmful once another ring has begun, and every ring begins through startRingAndVib, so clearing there is enough.

On the volume side, suppose the alarm stream is at 4 when the phone is rung. Today it goes to 10 and stays there after the stop, so the next morning alarm sounds at 10. With the change, 4 is read before the level is set, and the stop writes 4 back. A start during a ring also behaves: the stop at its top restores 4 first, so the new ring saves 4 again and not the level of the ring it replaces.

Restoring blindly would be wrong if the user moves the alarm slider while the phone rings. If they pull it down to 2, that is a deliberate choice and should win over the saved 4. So the stop compares the current level with the one the ring left, and writes only when they match. A user who moves the slider and returns it to exactly the ring's level cannot be told apart from one who never touched it, and gets the old level back, which I accept.

That comparison cannot use the literal 10. Devices differ in how many steps the alarm stream has, and the system limits a request to the stream's maximum. On a device that tops out at 7, asking for 10 gives 7, and a check against 10 would never match, so the old level would never return. I therefore read the stream again straight after setting it and keep that value for the comparison. I leave the requested index at 10, since how loud the ring should be is a separate question.

The restore goes at the end of stopRingAndVib, after the vibrator is cancelled and outside the conditional block, so it does not depend on whether a vibrator is still held. The saved value is a nullable Int that is cleared as soon as it is used, which makes a second stop in a row harmless: it finds null and returns without touching the stream. If prepare fails after the volume was changed, the saved value is still there for the next stop. If setup fails before that point, nothing was saved and nothing is written.

One limit remains. The saved level lives in memory, so if the process dies during a ring, the alarm volume stays at the ring's level. Persisting it would need storage and a recovery step at startup, which is more than a ring lasting seconds seems to justify. The comment at the top that describes a new Handler for every callback becomes false and has to say what happens now, and the class comment should mention the volume, because anyone calling stopRingAndVib will notice that effect.

Tests should pin down the volume with a fake or shadowed AudioManager: 4 before and 4 after a stop, 2 kept when it was set during the ring, a maximum of 7 still leading back to 4, and a second stop that writes nothing. For the timers, a controllable main looper should show that after a start, a stop at second 3 and a start at second 4, nothing fires before second 9. A single ring should still get its callbacks at 5 and 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Plays a ringtone on the alarm stream with vibration, following the same start sequence as
- * RingPlayer. Each start also posts two delayed VibratePlayerStopRunnable callbacks, each on its
- * own new Handler, so a later start does not remove earlier ones. Its focus listener is built with
+ * RingPlayer. Each start also posts two delayed VibratePlayerStopRunnable callbacks on one Handler
+ * owned by the player, and a later start first removes those still pending. The alarm volume set
+ * for a ring is put back when the ring is stopped. The focus listener is built with
  * version 1, so RingAudioFocusListener treats it as this class.
  */
 package app.ringtone
@@ -19,6 +20,8 @@
 
 /**
  * Plays a looping ringtone together with vibration; stopping tolerates a player that never prepared.
+ * The alarm volume is changed only while a ring lasts: stopRingAndVib puts the earlier level back,
+ * unless the volume was moved in the meantime.
  **/
 @Suppress("DEPRECATION")
 class RingPlayerLegacy(val context: Context){
@@ -30,6 +33,21 @@
     var player: MediaPlayer? = null
     var vibrator: Vibrator? = null
     val focusListener = RingAudioFocusListener(this, 1)
+    /**
+     * Carries only the delayed stop callbacks of this player, so startRingAndVib can drop the ones
+     * left over from an earlier ring without touching other work on the main thread.
+     */
+    private val stopHandler = Handler(Looper.getMainLooper())
+    /**
+     * Alarm volume found before the current ring changed it, or null when there is nothing to put
+     * back.
+     */
+    private var savedAlarmVolume: Int? = null
+    /**
+     * Alarm volume in effect right after the current ring set it. Only meaningful while
+     * savedAlarmVolume is non-null.
+     */
+    private var ringAlarmVolume = 0
 
     init {
         @Suppress("UNUSED_VARIABLE")
@@ -44,7 +62,10 @@
     }
 
     fun startRingAndVib(){
-        // Releases the previous player and vibration before a new player is created.
+        // Stop callbacks of an earlier ring must not end the one that starts now.
+        stopHandler.removeCallbacksAndMessages(null)
+        // Releases the previous player and vibration, and puts the alarm volume back, before a new
+        // player is created.
         stopRingAndVib()
             Log.d("FindPhoneAndCall", "applyRingAndVib: ringToneEnabler:true"+", vibEnabler:true")
             val player_ = MediaPlayer()
@@ -56,8 +77,8 @@
                 player_.isLooping = true
                 player_.setOnCompletionListener(PlayerCompletionListener(this, 1))
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Sets the alarm stream to volume index 10 with no UI flags.
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 10, 0)
+                // Remembers the present alarm volume, then switches to the ring's own level.
+                overrideAlarmVolume(audioManager)
                 player_.setAudioStreamType(AudioManager.STREAM_ALARM)
                 player_.setOnErrorListener(PlayerErrorListener(this, 1))
                 player_.prepare()
@@ -77,8 +98,8 @@
             }
             // The runnable posted here fires after 10 seconds and the one on the next line after 5
             // seconds, so the 5-second runnable runs first.
-            Handler(Looper.getMainLooper()).postDelayed(VibratePlayerStopRunnable(this, 1), 10000)
-            Handler(Looper.getMainLooper()).postDelayed(VibratePlayerStopRunnable(this, 0), 5000)
+            stopHandler.postDelayed(VibratePlayerStopRunnable(this, 1), 10000)
+            stopHandler.postDelayed(VibratePlayerStopRunnable(this, 0), 5000)
     }
 
     fun stopRingAndVib(){
@@ -101,5 +122,26 @@
             it.cancel()
             vibrator = null
         }
+        restoreAlarmVolume()
+    }
+
+    private fun overrideAlarmVolume(audioManager: AudioManager){
+        val previous = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        // Sets the alarm stream to volume index 10 with no UI flags.
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 10, 0)
+        // Read back, because the system limits the index to the maximum of the stream.
+        ringAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        savedAlarmVolume = previous
+    }
+
+    private fun restoreAlarmVolume(){
+        val previous = savedAlarmVolume ?: return
+        // Cleared first, so a repeated stop does not write the volume again.
+        savedAlarmVolume = null
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A different level means the volume was changed during the ring, and that choice is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == ringAlarmVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previous, 0)
+        }
     }
 }
